Every navbar template sends the user to the app's start screen when the logo is tapped, and no screen can change that. Some screens need the logo to do something else. Examples are a screen that must confirm before leaving, or an embedded flow where going back to the start makes no sense. Others need the tap to do nothing at all. A screen holding a navbar should be able to give the logo its own action, turn the tap off, and later return to the usual behaviour, without each template being changed.

Today the base class holds a single `onLogoClickListener`, declared `protected final`. It is an anonymous listener whose `onClick` always starts `SplashscreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The templates are meant to attach this shared listener to their logo view. That is probably how `NavbarBig` wires its title image, since it defines no logo behaviour of its own in its abstract overrides. Because the field is final and the behaviour sits inside the anonymous class, nothing outside a subclass can influence what the tap does. Even a subclass would have to stop using the shared listener and duplicate the intent code.

The need comes from the screens, not from the templates. A screen can decide, say, that leaving is unsafe. It can also reach the navbar through the `CommonNavbar` type. The most natural place for the option is therefore the base class, as public setters that every template inherits for free.

I can see two ways to do this. One is to make `onLogoClickListener` non-final and let callers swap it. That breaks as soon as a template has already attached the old instance to its view, because swapping the field would not change what the view calls. The other way keeps the one listener instance and makes it consult state when it fires. I prefer the second. The templates keep attaching the same object they attach today. A call to the new setter after `initNavbar` takes effect on the next tap, with no need to redraw or re-attach anything.

The state is two private fields. `mLogoClickAction` is an optional replacement listener, and null means "use the default". `mLogoClickEnabled` starts at true. When the shared listener fires, it first returns if the tap is turned off. Next it hands the tapped view to the replacement if one is set. Failing both, it runs the default. I move the default into a protected `openStartScreen()` so the intent-building code lives in one place. A template that wants to reuse the start-screen jump elsewhere can then call it instead of copying the intent.

Public surface: `setOnLogoClickListener(OnClickListener)` sets or clears the replacement, `setLogoClickEnabled(boolean)` turns the tap on or off, and `isLogoClickEnabled()` reports the switch. Passing null to the setter is the documented way back to the start-screen behaviour. That mirrors how Android's own `setOnClickListener(null)` clears a listener, so callers will find it unsurprising. I keep the enabled switch separate from the listener on purpose. A screen can briefly disable the logo, for example during an upload, without losing a custom action it set earlier, and re-enabling restores exactly what was there.

There is a construction-order point I have to get right. The constructor calls `inflateViews()`, and that is where templates look up their views and may attach the listener. `CommonNavbar`'s own field initializers run after `FrameLayout`'s constructor but before the `CommonNavbar` constructor body. So `mLogoClickEnabled = true` is already in place when `inflateViews()` runs. The existing warning in the constructor is about subclass fields and about inflating the layout before `inflateViews()`, and it stays correct. Even if a template attached the listener very early, the flag is read only at tap time, so there is no window where the initial value is wrong.

Two examples. First, take a screen that does nothing special. Under the present code, a logo tap starts the splash screen with `FLAG_ACTIVITY_CLEAR_TOP`. Under the new code, `mLogoClickEnabled` is true and `mLogoClickAction` is null, so it calls `openStartScreen()`. That builds the same intent with the same flag, and behaviour is identical. Second, take a screen that calls `setLogoClickEnabled(false)`. Today it has no such option and the tap still leaves. With the change the listener returns immediately, and no activity is started. If that screen then calls `setOnLogoClickListener(custom)` and later `setLogoClickEnabled(true)`, the next tap runs `custom.onClick(v)` with the logo view. The start screen does not open unless the custom listener chooses to do that itself.

Edge cases: a replacement listener that throws fails the same way a normal click listener would, and I add no catching. Setting the same listener twice is harmless. Disabling the tap does not change how the logo looks. The view stays clickable and still shows its pressed state, so a screen that wants a visual cue must handle that itself. I say this in the setter's comment rather than reach into template views from the base class, which does not know which view holds the logo.

Nothing else in the class needs to change. `initNavbar`, `isNavbarTranslucent` and the abstract hooks are untouched, and `NavbarBig`'s overrides still compile because no abstract signature moves. The header comment and the class Javadoc describe what the base offers, so I extend both to mention the logo option. Otherwise they would undersell the class.

A test should pin down four things. The default tap still fires an intent for `SplashscreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A set replacement receives the exact view that was tapped, and no splash intent fires. Disabling suppresses both the default and a replacement, and re-enabling restores whichever was active. Clearing the replacement with null brings back the start-screen jump. A check that `isLogoClickEnabled()` is true on a freshly constructed template also guards the initialization order.

@@ -2,7 +2,9 @@
  * Base for the navbar templates. Each subclass names its layout, looks up its views and draws a
  * section's settings into them. The constructor inflates the layout and then calls inflateViews. A
  * caller then runs initNavbar, which reads the section's height before handing over to
- * initNavbarUI. The other abstract methods are hooks that a template offers to its screen.
+ * initNavbarUI. The other abstract methods are hooks that a template offers to its screen. A tap
+ * on a template's logo opens the app's start screen unless the screen has given the logo its own
+ * action or turned the tap off.
  */
 package com.obvizo.v2.core.common.navbar.views;
 
@@ -22,7 +24,9 @@
 
 /**
  * The base of the navbar templates: inflates the template's layout, holds what the templates share,
- * and sets a template up for a section with {@link #initNavbar(String, int)}.
+ * and sets a template up for a section with {@link #initNavbar(String, int)}. Screens can change
+ * what tapping the logo does with {@link #setOnLogoClickListener(OnClickListener)} and
+ * {@link #setLogoClickEnabled(boolean)}.
  */
 public abstract class CommonNavbar extends FrameLayout {
 
@@ -43,12 +47,27 @@
     protected boolean titleImageMode;
     protected int navbarHeight;
 
-    /** Takes the user to the app's start screen. */
+    /** What tapping the logo does instead of opening the start screen; null keeps the default. */
+    private OnClickListener mLogoClickAction;
+    /** While false, taps on the logo are ignored. */
+    private boolean mLogoClickEnabled = true;
+
+    /**
+     * Runs the action set with setOnLogoClickListener, or else takes the user to the app's start
+     * screen; does nothing while the logo tap is turned off. The state is read on each tap, so
+     * templates keep attaching this same listener.
+     */
     protected final OnClickListener onLogoClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            getContext().startActivity(new Intent(getContext(), SplashscreenActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            if (!mLogoClickEnabled) {
+                return;
+            }
+            if (mLogoClickAction != null) {
+                mLogoClickAction.onClick(v);
+                return;
+            }
+            openStartScreen();
         }
     };
 
@@ -83,6 +102,32 @@
         return Color.alpha(backgroundColor) < 255;
     }
 
+    /**
+     * Replaces what tapping the logo does; the listener receives the tapped logo view. Pass null
+     * to go back to opening the start screen.
+     */
+    public void setOnLogoClickListener(OnClickListener listener) {
+        mLogoClickAction = listener;
+    }
+
+    /**
+     * Turns the logo tap on or off; it is on by default. Turning it off keeps any action set with
+     * setOnLogoClickListener for when it is turned back on, and does not change how the logo looks.
+     */
+    public void setLogoClickEnabled(boolean enabled) {
+        mLogoClickEnabled = enabled;
+    }
+
+    public boolean isLogoClickEnabled() {
+        return mLogoClickEnabled;
+    }
+
+    /** Takes the user to the app's start screen, the logo's default action. */
+    protected void openStartScreen() {
+        getContext().startActivity(new Intent(getContext(), SplashscreenActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
     protected abstract int getLayoutID();
 
     protected abstract void inflateViews();
